A property can be skipped even though its value has changed. Replaced values reach the saved state only when the session tracker emits 202. If the app's process dies after a property has been sent with a new value but before that event, the next launch still trusts the older saved value. Setting the property back to that older value is then reported as needing no update, and the receiving side keeps the wrong one. After such an interrupted session, a property whose value was replaced must be reported as needing an update. Values that were not replaced should still be skipped, and existing saved data must stay readable.

The class keeps two records of what was sent: the maps in memory, and the JSON text in shared preferences. The memory side moves on every call to needUpdate that sees a different value. The preferences side moves only when the session tracker emits 202. Between those moments the two disagree, and the saved one holds a value that is no longer the last one sent. That is harmless as long as 202 arrives, but Android may kill a process without any such event, and then the outdated record is all the next launch has.

Take a saved map in which "tier" is "gold". The constructor loads it, the app calls needUpdate with "silver", the comparison fails, the map in memory takes "silver" and the method returns true. The process dies before 202. On the next launch the constructor loads "gold" again. If the user is back on gold by then, needUpdate compares "gold" with "gold" and returns false. PlatformsEventsLogger holds that answer as isNeedUpdate and presumably skips the send, so the receiver stays at "silver" until the value changes once more.

The two possible mistakes do not weigh the same. Sending a value the receiver already has costs one redundant call; skipping a value it does not have leaves wrong data in place with nothing to correct it. So the saved state may safely know too little, but it must not claim something that has stopped being true. The moment a value is replaced, the saved claim about that property is out of date and should go.

The obvious alternative is to write the whole map out on every change. I decide against it because needUpdate returns before the caller has sent anything. If the new value were stored at that point and the process died before the send went through, the next launch would load "silver", see no difference and never send it. That swaps one wrong skip for another. Removing the saved value carries no such risk: whichever of the two values the receiver ended up with, the next launch finds none recorded and answers true. The write on 202 stays the only place where new values become trusted.

I also prefer to drop the single property and not the flavor's whole entry. Dropping everything would be shorter, but one changed value would then cause every unchanged property of that flavor to be sent again after a killed process. To drop one key I read the saved text back, remove the key and write the rest. Reading the preferences again avoids a second set of maps that would have to be kept in step with the stored text. It does cost a small JSON parse per replaced value, though not for repeated or first-time values. The write itself happens only if the key was still saved, so a property that changes many times between two 202 events triggers one removal.

With the new lines the same example runs differently. The put of "silver" returns the previous "gold", so the saved map loses "tier" before needUpdate returns true. If the process then dies, the next launch loads a map without "tier", and needUpdate returns true for "gold" and equally for "silver". If 202 does arrive, the full map with "silver" is written as before, and the next launch skips a repeated "silver".

A few edges need care. A property seen for the first time has no previous value, so nothing saved can contradict it and the preferences are left alone. Removing the only saved property leaves an empty JSON object, which loads as an empty map, and needUpdate already treats that like a missing one. The stored format and keys do not change, so existing saved data loads as it does today. The removal uses apply(), which reaches the disk asynchronously; a process killed in that very short interval can still leave the old value behind. I accept that, because a blocking write inside needUpdate would probably stall whichever thread is logging.

Loading, writing and removing now share the same reading and writing of an entry, so I put those two steps into small private methods that the constructor and the 202 handler also use. The class comment describes only the write on 202, so it has to mention the removal as well. The answers needUpdate gives within one running process stay the same.

A test should seed "tier" as "gold", replace it with "silver", build a second holder on the same preferences without emitting 202, and expect true for "gold". A second saved property that was never touched should still give false there. A companion case should emit 202 before building the second holder and expect false for "silver".

@@ -2,7 +2,9 @@
  * Tracks the last value sent for each property per flavor, so callers can skip sending a property
  * whose value has not changed. Saved maps are loaded at construction from private shared
  * preferences keyed by each flavor's getVal(). Every tracked map is written back as JSON whenever
- * the session tracker emits 202.
+ * the session tracker emits 202. Until then, a property whose value is replaced is taken out of the
+ * saved map, so that a launch after a killed process sends it again and does not trust the old
+ * value.
  */
 package com.brivirel.android.logger.registery.persist;
 
@@ -35,10 +37,9 @@
 		for (RegisteryFlavor flavor : values) {
 			// A flavor with no saved entry starts untracked and gets a map on its first needUpdate
 			// call.
-			String savedString = preferences.getString(flavor.getVal(), "");
-			if (!TextUtils.isEmpty(savedString)){
-				Map<String, String> savedSet = gson.fromJson(savedString, typeOfHashMap);
-				consumerPropertyValues.put(flavor, savedSet);
+			Map<String, String> savedValues = readSavedValues(flavor);
+			if (savedValues != null) {
+				consumerPropertyValues.put(flavor, savedValues);
 			}
 		}
 
@@ -48,8 +49,7 @@
 				.subscribe(event -> {
 					// persist the current property values so they are known on the next launch
 					for (RegisteryFlavor consumerId : consumerPropertyValues.keySet()) {
-						// apply() writes asynchronously, using a separate editor for each flavor.
-						preferences.edit().putString(consumerId.getVal(), gson.toJson(consumerPropertyValues.get(consumerId), typeOfHashMap)).apply();
+						writeSavedValues(consumerId, consumerPropertyValues.get(consumerId));
 					}
 				});
 
@@ -66,7 +66,11 @@
 			if (value.equals(propertyHashData.get(key))) {
 				return false;
 			} else {
-				propertyHashData.put(key, value);
+				if (propertyHashData.put(key, value) != null) {
+					// The saved value is outdated from here on, and the new one is only saved on
+					// the next 202, which a killed process never reaches.
+					forgetSavedValue(consumerId, key);
+				}
 				return true;
 			}
 		} else {
@@ -80,4 +84,31 @@
 		}
 
 	}
+
+	/**
+	 * Returns the values saved for the given flavor, or null when nothing is saved for it.
+	 */
+	private Map<String, String> readSavedValues(RegisteryFlavor consumerId) {
+		String savedString = preferences.getString(consumerId.getVal(), "");
+		if (TextUtils.isEmpty(savedString)) {
+			return null;
+		}
+		return gson.fromJson(savedString, typeOfHashMap);
+	}
+
+	private void writeSavedValues(RegisteryFlavor consumerId, Map<String, String> values) {
+		// apply() writes asynchronously, using a separate editor for each flavor.
+		preferences.edit().putString(consumerId.getVal(), gson.toJson(values, typeOfHashMap)).apply();
+	}
+
+	/**
+	 * Removes one property from the saved values of the given flavor and keeps the others. Nothing
+	 * is written when the property is not saved.
+	 */
+	private void forgetSavedValue(RegisteryFlavor consumerId, String key) {
+		Map<String, String> savedValues = readSavedValues(consumerId);
+		if (savedValues != null && savedValues.remove(key) != null) {
+			writeSavedValues(consumerId, savedValues);
+		}
+	}
 }
